In multiple-select mode, district rows show a checkbox, but the adapter only copies each region's checked flag into the box. Nothing writes a tap back to the region. A user can tick a district, scroll it off screen and back, and watch the tick disappear, because the row is redrawn from the unchanged flag. The screen using the adapter also has no simple way to learn which districts are ticked, or to tick or clear them all after construction. Ticks should stick to their regions, and callers should be able to read the ticked districts and set all of them at once.

Today the adapter turns each CommRegionBean into one select-item row. For rows whose region type equals LEVEL_DIS, it hides the arrow. When isMultiple is true it also makes the select_item_check box visible and calls setChecked with the bean's isChecked value. The existing comment says plainly that nothing writes a tap back to the bean. The checkbox therefore only displays a value. The bean's flag is set once, by the four-argument constructor's loop, and never changes afterwards.

That causes two problems. The first is visual. A CheckBox toggles itself when tapped, so the user sees a tick, but the bean still says false. ListView recycles rows, so when that row scrolls away and comes back, getView runs again and calls setChecked(false), and the tick is gone. The second is that the caller's list, which the fragment passes in and probably reads when the user confirms, never reflects what the user picked. Multiple mode is effectively read-only, which defeats its purpose.

The fix belongs in getView. There I attach an OnCheckedChangeListener to the checkbox that writes the new state into the row's bean. Recycling makes the order important. A recycled convertView still carries the listener that was bound to whatever bean it showed last. If I called setChecked first, that old listener would fire and overwrite the previous bean's flag with the new bean's value. So I clear the listener, then show the flag, then bind a fresh listener that captures this row's bean in a final local. Taking the bean once into a local also tidies the repeated mDataset.get(position) calls in that branch.

I considered recording ticks in a separate set of positions inside the adapter. The class already treats the bean's checked flag as the state. The constructor writes it in place on the caller's own list, and getView reads it from there. Keeping the flag as the single source of truth means the caller's list and the screen cannot drift apart. A set keyed by position would also break as soon as the list changed, and getItemId already warns that positions name places in the list rather than regions.

Callers also need a way to read the result back without repeating the LEVEL_DIS test themselves. I add a public method that walks the list in order and returns the beans that are LEVEL_DIS and checked. Only district rows can show a checkbox, so a non-district bean whose flag happens to be true is not counted. That matches what the user could actually have ticked. The method builds a new ArrayList, so callers get a snapshot and cannot change the adapter's list through it.

The constructor's preset loop is exactly what a "tick all / clear all" action needs. I move that loop into a private helper. The constructor calls the helper, and a new public setter calls it and then notifyDataSetChanged so visible rows redraw. The constructor keeps its behaviour: it still iterates the dataset and still modifies the caller's beans in place before any row is drawn, so its doc comment about requiring a non-null list stays true. Because construction fails on a null list, mDataset is never null afterwards, and the new methods do not need a null branch of their own. I leave getCount's null handling as it is.

Some comments have to change. The file header and the isMultiple field comment do not say that taps are stored. The inline comment in getView says nothing writes back. The inline comment becomes false and the other two incomplete, so I rewrite them to say that taps are stored on the bean and that callers can read or set the ticks. The change also needs imports for CompoundButton and ArrayList.

An example of present behaviour: a list holds a non-district region N, district A unchecked and district B unchecked, built with isMultiple true and isChecked false. The user taps A's box. On screen A is ticked, but A.isChecked() is still false. After scrolling, A comes back unticked, and the caller reading the list finds nothing chosen. With the new lines, the tap sets A's flag to true, the recycled row redraws ticked, and the read-back method returns just A. If the caller then uses the setter with false, A and B both become false, N is untouched, and the list redraws with both boxes clear. A second example: if the constructor gets isChecked true, A and B start true, and the read-back returns A then B in list order, as today's preset implies.

Several edge cases remain. In the non-district branch the checkbox is hidden, so a stale listener left on it cannot fire from a user tap. Rows in single mode never get a visible checkbox, so no listener matters there either. Callers see one behavioural difference: in multiple mode, ticking a box now changes the checked flag of that bean in their own list, which is the point of the change. Existing constructor calls keep compiling and behave as before until a tap happens.

A test should pin down four things. A simulated check change on a row's box updates that row's bean. Rebinding a recycled view to a different position does not change the first bean's flag. The read-back method returns only checked LEVEL_DIS beans, in list order. The setter changes every district's flag while leaving non-district beans alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommRegionBean regions in a ListView, with one select-item row per bean. Rows
  * whose region type equals LEVEL_DIS hide the arrow, and in multiple mode they show a checkbox
- * bound to the bean's checked flag. Other rows show the arrow and hide the checkbox. The
- * four-argument constructor presets the checked flag of every LEVEL_DIS bean in the caller's own
- * list, so those beans change in place before any row is drawn.
+ * bound to the bean's checked flag; ticking or clearing the checkbox writes the new state back
+ * to the bean. Other rows show the arrow and hide the checkbox. The four-argument constructor
+ * presets the checked flag of every LEVEL_DIS bean in the caller's own list, so those beans
+ * change in place before any row is drawn. Callers can read the ticked LEVEL_DIS beans back, or
+ * tick and clear all of them at once.
  */
 package net.melvelin.mall.component;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvelin.mall.R;
@@ -24,7 +28,8 @@
     private BaseActivity mActivity;
     private List<CommRegionBean> mDataset;
     /**
-     * When true, LEVEL_DIS rows show a checkbox. It is fixed at construction.
+     * When true, LEVEL_DIS rows show a checkbox whose taps are stored in the bean's checked flag.
+     * It is fixed at construction.
      */
     private boolean isMultiple;
 
@@ -45,11 +50,7 @@
         this.mDataset = dataset;
         this.isMultiple = isMultiple;
 
-        for (CommRegionBean region : dataset) {
-            if (CommRegionBean.LEVEL_DIS.equals(region.getRegionType())) {
-                region.setChecked(isChecked);
-            }
-        }
+        applyChecked(isChecked);
     }
 
     @Override
@@ -69,6 +70,36 @@
         return position;
     }
 
+    /**
+     * Returns the LEVEL_DIS beans whose checked flag is set, in list order. The result is a new
+     * list; changing it does not change the adapter's dataset.
+     */
+    public List<CommRegionBean> getCheckedRegions() {
+        List<CommRegionBean> checked = new ArrayList<CommRegionBean>();
+        for (CommRegionBean region : mDataset) {
+            if (CommRegionBean.LEVEL_DIS.equals(region.getRegionType()) && region.isChecked()) {
+                checked.add(region);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every LEVEL_DIS bean in the caller's list and redraws the rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        applyChecked(isChecked);
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(boolean isChecked) {
+        for (CommRegionBean region : mDataset) {
+            if (CommRegionBean.LEVEL_DIS.equals(region.getRegionType())) {
+                region.setChecked(isChecked);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,11 +110,20 @@
         if (CommRegionBean.LEVEL_DIS.equals(mDataset.get(position).getRegionType())) {
             convertView.findViewById(R.id.select_item_arrow).setVisibility(View.GONE);
             if (isMultiple) {
+                final CommRegionBean region = mDataset.get(position);
                 CheckBox selectBox = (CheckBox) convertView.findViewById(R.id.select_item_check);
                 selectBox.setVisibility(View.VISIBLE);
-                // The checkbox only shows the bean's flag; nothing in this adapter writes a tap
-                // back to the bean.
-                selectBox.setChecked(mDataset.get(position).isChecked());
+                // A recycled row still carries the listener of the bean it showed before, so that
+                // listener is dropped before the flag is shown, and only then is the box bound to
+                // this row's bean so a tap is stored on it.
+                selectBox.setOnCheckedChangeListener(null);
+                selectBox.setChecked(region.isChecked());
+                selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        region.setChecked(isChecked);
+                    }
+                });
             }
         } else {
             convertView.findViewById(R.id.select_item_arrow).setVisibility(View.VISIBLE);
